Alarms can only be switched off one at a time, so someone who wants silence for a while has to go through every active alarm. Allow all active alarms to be turned off at once while staying saved, and report how many were turned off.

`disableAlarm` handles exactly one alarm. It writes the whole list back through `saveJsonLocalAlarm`, cancels the alarm it was given and calls `notifyListeners`. Switching everything off means a caller has to loop over the list and repeat all of that for each active alarm. Removing the alarms would also bring silence, but then the user has to set them up again afterwards. What is missing is a bulk operation that leaves the entries in place.

I could write it as a loop over `disableAlarm`, but that encodes and saves the full list once per alarm and sends listeners a series of intermediate counts. I prefer a separate `disableAll` that marks all active alarms inactive, saves once, cancels each one and notifies once. It keeps the order `disableAlarm` uses, with the save before the cancel. It passes `false` for the toast argument, because one toast per alarm would pile up on screen. Returning the number of alarms turned off lets the caller show a single message instead.

Take alarms 1, 2 and 3, with 1 and 3 active. Today a caller needs two `disableAlarm` calls, which cause two saves and two notifications. With `disableAll` there is one save, alarms 1 and 3 are cancelled, listeners are told once when the active count is already 0, and the result is 2. Alarm 2 was off already, so it is not cancelled again. If no alarm is active, or the list is empty, the method returns 0 without saving or notifying, since nothing has changed.

The active alarms have to be collected before their flags change, otherwise the cancel step has nothing left to select. The comment at the top of the file lists what the operations do, so it should mention the new one. `disableAlarm` itself stays as it is, and so do its callers. A test should pin down that all three entries remain in the list, that there is a single save and a single notification, and that a second call returns 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's alarms in one in-memory list that is loaded from a JSON preference and written
  * back in full after each change. Add, remove, enable and disable also schedule or cancel the
- * alarm and, where the active count may change, tell the registered listeners. updateAlarms
+ * alarm and, where the active count may change, tell the registered listeners. disableAll turns
+ * every active alarm off with a single save and keeps them in the list. updateAlarms
  * rewrites radio slugs from the schedule data. init, or any listAlarms call while the list is
  * empty, reloads it from storage, so it has to run before count or getAlarm can see saved alarms.
  */
@@ -123,6 +124,23 @@
     }
 
     /**
+     * Turns off every active alarm but keeps it in the list. The list is saved and the listeners
+     * told once for the whole call, without a toast; the result is how many were turned off.
+     */
+    fun disableAll(): Int {
+        val activeAlarms = alarms.filter { it.active }
+        if (activeAlarms.isEmpty()) {
+            return 0
+        }
+        activeAlarms.forEach { it.active = false }
+        val json = NetworkManager.json.encodeToString(ListSerializer(Alarm.serializer()), alarms)
+        preferenceManager.saveJsonLocalAlarm(json)
+        activeAlarms.forEach { it.cancel(SwitchApplication.get(), false) }
+        notifyListeners()
+        return activeAlarms.size
+    }
+
+    /**
      * Mirrors disableAlarm: the stored entry is marked active, the list saved, then the passed
      * alarm scheduled.
      */
